The Glide helpers for showing loading indicators don't work reliably. The resource load builds an `android.resource` address that puts the numeric id where a resource name belongs. As a result, the loading icons shown through it are probably never resolved and the view stays empty.

There is also no way to stop a Glide load on a view. A pending load can later overwrite an image that was set directly, and a hidden loading animation keeps holding its resource.

Resource loads should show the right drawable. Callers need a way to clear, or to hide and clear, an image view's Glide load.

Today `setImageResourceWithGlide` turns the resource id into a string address. It concatenates `"android.resource://"`, the package name, `"/drawable/"` and the integer id, parses that with `Uri.parse`, and hands the Uri to Glide. An address of that shape has two path segments. The platform and Glide both read two segments as a type and a resource name, and look the pair up by name. For the id 2131231483 that the reader fragment passes for its loading icons, the address becomes the package, then `drawable`, then `2131231483`. The lookup searches the `drawable` type for a resource literally named `2131231483`. No such name exists, so the load probably fails. The request sets no error drawable, so the image view is left blank. The numeric form of these addresses has a single segment after the package, not two. That is the underlying cause.

Rather than repairing the string, I want to give Glide the integer directly. `RequestManager.load` has an Integer overload for resource ids. An int argument boxes to it in preference to the Object overload, so `Glide.with(context).load(resId)` picks it without any cast. Glide then resolves the id the same way `setImageResource` would. An animated drawable such as a loading GIF decodes and plays, and the load stays tied to the context's lifecycle as the existing comment says. With the new lines, the same 2131231483 loads the intended drawable. The Uri is no longer used anywhere in the class, so its import goes as well. Fixing the address by dropping the `drawable` segment would also work. But it would keep an extra string round trip and still parse a made-up address for something Glide already accepts natively.

The second gap is that nothing in the helper can stop a Glide request. `setImageResourceId` calls `imageView.setImageResource` and nothing else. If the same view earlier received a Glide load that is still running, that load completes afterwards and replaces the resource the caller just chose. The fix is a public clearing helper. `setImageResourceId` calls it first, so a direct resource assignment always wins over a stale request.

For the clearing helper I use `Glide.with(imageView.getContext().getApplicationContext()).clear(imageView)`. Using the view's own context would be the obvious choice. But `Glide.with` on an activity that has already been destroyed throws, and clearing is exactly what a caller tends to do while tearing a screen down. The application-context manager does not have that problem. When it is asked to clear a target it does not own, Glide hands the target to whichever manager tracks it, so the request is still cancelled and its resource released. When the view has no request at all, clearing is a no-op. So a view that only ever had `setImageResourceId` calls ends up with exactly the image it gets today. That is probably true of the play and sort icons in the reader fragment, which are only set that way.

The third piece is hiding. `setViewVisibility` only flips visibility. When the view is an image view showing a Glide-loaded loading animation, the request and the decoded animation stay alive behind a view nobody can see. I don't want to change `setViewVisibility` itself. It is used on many kinds of views across the app, and changing its behaviour for image views would surprise every caller. Instead, a separate hide helper takes an image view and a flag choosing GONE over INVISIBLE. It clears the Glide load first and then sets the visibility. A boolean rather than a raw visibility int keeps the helper from being called with VISIBLE, which would make no sense for something that clears the image.

Edge cases are few. All four new or changed paths return early on a null view, like every other helper in the class. Clearing runs before `setImageResource`, so the placeholder reset that Glide performs on clear cannot undo the new resource. `setImageResourceWithGlide` still dereferences the context passed in, as it does today. The only callers hand it the application context, so that doesn't change. Clearing and setting images must happen on the main thread. That is already required by `setImageResource`, so the existing callers probably meet it.

Nothing outside this class needs to change for the fix to take effect. The loading icons start showing as soon as the resource load is corrected. The reader fragment could later switch its loading-layout hiding to the new hide helper, but that is optional and not needed for correctness. Every existing call keeps its signature: `setImageResourceWithGlide`, `setImageResourceId`, `setViewVisibility`, `isViewShown` and the rest all compile unchanged.

A test should pin down three things. First, `setImageResourceWithGlide` with a drawable id ends with a non-null drawable on the view. Second, after a load is started on a view and `setImageResourceId` is called, the view holds the directly set resource even once the load would have finished. Third, the hide helper leaves the view at GONE or INVISIBLE according to the flag, with no Glide request attached.

The unused date formats in the class are unrelated to image loading, so I leave them alone.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +23,10 @@
         if (imageView == null) {
             return;
         }
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + resId);
-        // Glide.with(context) ties the load to that context's lifecycle.
+        // Glide.with(context) ties the load to that context's lifecycle. The id is passed as is so
+        // Glide resolves it the way setImageResource would, and animated drawables such as GIFs play.
         Glide.with(context)
-                .load(uri)
+                .load(resId)
                 .into(imageView);
     }
 
@@ -65,6 +64,9 @@
         if (imageView == null) {
             return;
         }
+        // A Glide load still in flight for this view would otherwise replace the resource set here
+        // once it completes.
+        clearImage(imageView);
         imageView.setImageResource(imageResId);
     }
 
@@ -75,10 +77,29 @@
         view.setVisibility(visibility);
     }
 
+    public static void hideImageView(ImageView imageView, boolean gone) {
+        if (imageView == null) {
+            return;
+        }
+        // Hiding alone leaves a Glide load, and an animated image such as a loading GIF, running
+        // behind an invisible view; clearing it first releases the request and its resource.
+        clearImage(imageView);
+        imageView.setVisibility(gone ? View.GONE : View.INVISIBLE);
+    }
+
     public static void setViewBackgroundResource(View view, int resId) {
         if (view == null) {
             return;
         }
         view.setBackgroundResource(resId);
     }
+
+    public static void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // The application context keeps clearing usable after the activity that started the load
+        // is destroyed; Glide hands the target to whichever manager owns its request.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
 }
